The two repeating parts of the navigation tests do more work than they need to. While the older mine tab test waits for new hours or a changed shop icon, each check of the wait searches the layout for the same view again. The synthetic pinch builds fresh pointer coordinates for every touch event and never gives the events back to the platform's pool. Please make both cheaper, so that repetition costs only what actually changes. Every existing check, and the gesture the image view receives, must stay exactly as it is.

Most lines in these tests run once, so their cost hardly matters. Two kinds of code repeat: the conditions passed to `waitUntil`, which it probably evaluates over and over until they hold, and the body of `pinch`, which creates and dispatches a whole series of motion events. Those are the closest thing to a hot path here, and both contain work whose result is the same on every pass.

In the older mine fragment test, the wait for the new hours calls `view.v<TextView>(R.id.tv_time)` inside its condition. The wait for the stop icon does the same with `iv_shop_status`, and the last wait also goes through `empty.requireView()` each time. The `v` helper is probably a thin wrapper around `findViewById`, which walks the view tree. The view found is the same on every check, and only its text or drawable changes.

So I look up each view once, before the wait, and leave only the property read in the condition. `time.text` and `status.drawable` must stay inside the lambda, because they are what changes; capturing the drawable beforehand would compare the old icon forever. `time` and `status` can also serve the `performClick` calls on the same ids, so the test has one reference per view instead of several lookups with different type arguments.

The replaced fragment needs care. `status` belongs to the first `MineFragment`, and the reopen click is still meant for that view, so using it there is correct. The final wait concerns `empty`, which has its own icon, so it needs a separate reference taken from `empty.requireView()`. Reusing `status` there would watch the view that has just been replaced and defeat the point of that step. The one theoretical difference is that `requireView()` no longer runs on every check, but nothing in the lines around that wait replaces `empty` again.

In `pinch`, the local `event` function allocates a new array of `PointerCoords` for each call. One gesture is a first finger down, a second finger down, eight moves and a second finger up, which makes eleven events. The first uses one coordinate object and the other ten use two each, so there are 21 objects, although `y` is always 960 and only `x` varies. `MotionEvent.obtain` copies the coordinates into the event, so one pair can be allocated up front and have its `x` values rewritten before each event. That brings the 21 objects down to 2.

The events themselves come from `MotionEvent.obtain`, which draws on a recycling pool, but nothing returns them. Turning `event` into a function that obtains, dispatches and then recycles lets the pool work as intended. This is safe for a well-behaved view, because the platform also recycles touch events after dispatch, and a view that wants to keep one has to copy it. Batching the moves into a single event would save more, but it would change what the view receives, so I keep one event per step.

The positions have to come out the same. For a gap of 100, the present expression gives `540 + (-100) / 2 = 490` for the first finger and `540 + 100 / 2 = 590` for the second; the new assignments `540f - gap / 2` and `540f + gap / 2` give the same 490 and 590. For the last move, a gap of 500, both forms give 290 and 790. The event times are still `t` plus the gap. For the first event, `n` is 1 while the coordinate array holds two entries; `obtain` reads only the first `n`, and `props` is already passed that way.

No new assertion is needed, since the behaviour under test does not change. What must keep holding is that the waits still finish on `"00:00 - 21:00"`, on `icon_state_stop` and on `icon_state_start`, and that the pinch still enlarges the image, which the photo preview test probably checks through the image's scale. I make no claim about how much time this saves; the gain is that repeated work no longer includes constant parts.

@@ -224,24 +224,28 @@
         val view = mine.requireView()
         // The shop name comes from the shopData saved in the @Before method.
         assertEquals("鲜果优选（建国路店）", view.v<TextView>(R.id.tv_content).text.toString())
-        view.v<View>(R.id.tv_time).performClick()
+        // Looked up once, since the wait below reads its text again on every check.
+        val time = view.v<TextView>(R.id.tv_time)
+        time.performClick()
         val hours = ShadowDialog.getLatestDialog()
         // With the start wheel on 00, end position 21 yields the 00:00 - 21:00 range checked
         // below.
         hours.findViewById<WheelView>(R.id.wheel_end)!!.setSelectedPosition(21, false) // the start wheel stays on 00
         hours.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        waitUntil { view.v<TextView>(R.id.tv_time).text.toString() == "00:00 - 21:00" }
+        waitUntil { time.text.toString() == "00:00 - 21:00" }
         // Confirming saves the new hours in the backend as well as on screen.
         assertEquals("00:00 - 21:00", backend.shop(ShopBackend.DEFAULT_SHOP_ID).shippingTime)
-        view.v<View>(R.id.iv_shop_status).performClick()
+        // Only the drawable changes while waiting, so the icon view too is looked up once.
+        val status = view.v<android.widget.ImageView>(R.id.iv_shop_status)
+        status.performClick()
         // Closing through the status dialog is recorded in the backend as openLevel "3" and swaps
         // the icon to the stop image.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_close)!!.performClick()
         waitUntil { backend.shop(ShopBackend.DEFAULT_SHOP_ID).openLevel == "3" }
-        waitUntil { shadowOf(view.v<android.widget.ImageView>(R.id.iv_shop_status).drawable).createdFromResId == R.mipmap.icon_state_stop }
+        waitUntil { shadowOf(status.drawable).createdFromResId == R.mipmap.icon_state_stop }
 
         // reopening, the view is replaced while the answer is on its way, by the tab of an account with no shop yet
-        view.v<View>(R.id.iv_shop_status).performClick()
+        status.performClick()
         // The reopen request is sent here; before its answer lands, the saved shop is emptied and
         // a new MineFragment replaces the view that sent it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open)!!.performClick()
@@ -251,7 +255,9 @@
         // With no saved shop the hours read as not set, yet the new fragment's icon still turns to
         // the start image once the reopen answer arrives.
         assertEquals("暂未设置", empty.requireView().v<TextView>(R.id.tv_time).text.toString())
-        waitUntil { shadowOf(empty.requireView().v<android.widget.ImageView>(R.id.iv_shop_status).drawable).createdFromResId == R.mipmap.icon_state_start }
+        // The new fragment has an icon view of its own; status belongs to the replaced one.
+        val emptyStatus = empty.requireView().v<android.widget.ImageView>(R.id.iv_shop_status)
+        waitUntil { shadowOf(emptyStatus.drawable).createdFromResId == R.mipmap.icon_state_start }
     }
 
     /** Records the web storage being cleared (the framework's own WebStorage does nothing here). */
@@ -312,18 +318,27 @@
         // One time base for all events; each event's time is t plus the gap, so times grow as the
         // fingers spread.
         val t = SystemClock.uptimeMillis()
-        // Pointers sit on y 960, placed symmetrically around x 540, e.g. a gap of 100 puts them at
-        // 490 and 590; n = 1 builds only the first finger.
-        fun event(action: Int, gap: Float, n: Int = 2) = MotionEvent.obtain(t, t + gap.toLong(), action, n, props,
-            Array(n) { i -> MotionEvent.PointerCoords().apply { x = 540f + (if (i == 0) -gap else gap) / 2; y = 960f } },
-            0, 0, 1f, 1f, 0, 0, 0, 0)
-        v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 1))
+        // Both pointers stay on y 960. obtain copies the coordinates into the event, so this one
+        // pair serves the whole gesture and only x is rewritten.
+        val coords = Array(2) { MotionEvent.PointerCoords().apply { y = 960f } }
+        // Pointers are placed symmetrically around x 540, e.g. a gap of 100 puts them at 490 and
+        // 590; n = 1 sends only the first finger.
+        fun send(action: Int, gap: Float, n: Int = 2) {
+            coords[0].x = 540f - gap / 2
+            coords[1].x = 540f + gap / 2
+            val event = MotionEvent.obtain(t, t + gap.toLong(), action, n, props, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0)
+            v.dispatchTouchEvent(event)
+            // Back to the pool for the next obtain, as the platform does after dispatching.
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 100f, 1)
         // Pointer index 1 shifted into the action marks the second finger going down.
-        v.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f))
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f)
         // Eight moves, 150 to 500 px apart in steps of 50.
-        for (gap in 150..500 step 50) v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, gap.toFloat()))
+        for (gap in 150..500 step 50) send(MotionEvent.ACTION_MOVE, gap.toFloat())
         // Lifting the second finger ends the pinch; no final ACTION_UP follows.
-        v.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500f))
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500f)
     }
 
 }
